The parts test runs two separate jobs as one long walk: editing a part's price and adding a new part. If the price edit breaks, the add part never runs and we learn nothing about it. The edit section also says the details screen reloads the new price, but only the stored record is checked. Nothing confirms that a newly added part can be found afterwards. I want the two jobs to pass or fail independently, the saved price confirmed on screen, and the added part found by search, with every present check kept.

The method searchOpenEditAndAddParts covers two user jobs. It opens the search screen, goes into a part's details, changes the selling price, and then returns to the search screen's iv_add icon to begin a new part. JUnit stops a method at its first failed assertion, so any failure in the price half hides the whole add half. The two halves share nothing but the open search screen, so nothing in the product forces them into a single case.

The second weakness is a comment that promises more than the code checks. The edit section says that a new selling price is saved and the detail screen reloads it. After the save, the assertions are that the edit screen is finishing and that the P1001 record has 420.00 as its sellingPrice. Then the walk goes straight on to adding a part. A screen that went on presenting the old price would pass.

The add half has a similar gap at its end. It follows to the new part's details, checks the name, counts four parts and looks up the category code. Those details open directly from the save, so they say nothing about whether someone can find the part later. For a parts list that is the practical point of adding one, and the search screen is still at hand in the method.

I split the method in two. searchOpenAndEditPart keeps the search, the details and the price change, while addPartWithCategoryAndFindIt starts from its own search screen and keeps the refused and accepted saves. Both need the same opening: Shop.open, the FittingLogic call and the check on the screen's class. That goes into a small helper, openSearch, so the class check still runs in both cases and is not copied.

For the price, I considered asserting on the details screen that is already open underneath the edit screen. That depends on how a finished screen hands its result back in the test harness, and I would have to check that first. Opening the part again from the results list is closer to what a user does and needs only the taps already in use. From the fresh details I open the edit form and wait for si_selling_price to hold 420.00. The old comment about the reload goes, because the new case proves something slightly different.

Take the value 420.00 through both versions. Today the record holds 420.00, the lookup passes, and no screen is asked about the price again. If the edit form showed an older price on the next visit, the test would still be green. With the new steps the reopened form must contain exactly 420.00, so that older price fails the final assertEquals. The comparison is on text, so a form that trimmed the value to 420 would fail too. The field is filled with 420.00 and the record holds the same text, so I expect it back unchanged, but that formatting still has to be confirmed by a run.

While the edit is under test, I also pin down what it must leave alone. The category code of P1001 and the number of parts are read before the edit screen opens and compared after the save. A save that wiped the category, or that stored a second part in place of changing the first, would get past the price lookup alone. I compare with values read beforehand, not with literals, so this case does not depend on the seed data or on whether the add case has run earlier.

The add case keeps its literal counts. It expects four parts at the end, and it remains the only one of these two cases that adds any, so the split does not change that arithmetic. Each case calls Shop.open through openSearch, which probably also puts the seed data back. Even if it did not, the price case would leave the number of parts where it was.

In the add case I put an assertion behind the wait on add::isFinishing. The edit half already follows its own wait with assertTrue(edit.isFinishing()), which suggests that Shop.await gives up quietly when its time runs out. Without the assertion, a form that stayed open after a good save would cost some time and nothing more. The two saves are now held to the same standard.

To find the new part, I type 雨刷 24寸 into the search field, wait for the list to settle at one row and assert that count. I wait for exactly one row and not for any row, because the list might hold other results for a moment while the search runs. If the new part were missing from the search, the count would stay at zero and the case would fail there, whereas today the method ends without asking. The keyword is only a part of the stored name, so this also relies on partial matching, which the first case's shorter keyword probably exercises as well.

A count of one does not say which part was found, so both reopenings go through a second helper, openFirstResult. It taps the first row, checks that the details screen opens, and waits for the expected name before asserting it. The expected name is read from the details screen that the case has already checked, so a wrong row fails on its name. I leave the original first visit to the details written out as it is, since its assertions establish the name that the later visit is compared with.

Some comments have to follow. The heading describes a first test that does both jobs and a second that lists sales, so it now describes three. The remark that the search screen is alive under the details is no longer true where the add icon is tapped, because the add case opens that screen itself. The sales case keeps its behaviour and its assertions, and the helpers sit after it at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Walks the parts screens. Each test starts with Shop.open, opens its screen through a CC call,
  * and follows each screen that a tap starts. The first test searches for a part, opens its
- * details, and saves a new price. It then adds a part, which is refused without a category and
- * accepted once one is picked from the category tree. The second test lists parts sales and
- * narrows them by a part number. Store lookups confirm what each save wrote.
+ * details, saves a new price, and opens the part again to see that price. The second test adds a
+ * part, which is refused without a category and accepted once one is picked from the category
+ * tree, and then finds it by search. The third test lists parts sales and narrows them by a part
+ * number. Store lookups confirm what each save wrote.
  */
 package com.quaneria.module_fitting;
 
@@ -37,10 +38,8 @@
 public class FittingTest {
 
     @Test
-    public void searchOpenEditAndAddParts() throws Exception {
-        Shop.open();
-        Activity search = Shop.call("FittingLogic", "FittingSearchActivity");
-        assertEquals(FittingSearchActivity.class, search.getClass());
+    public void searchOpenAndEditPart() throws Exception {
+        Activity search = openSearch();
         ((EditText) search.findViewById(R.id.et_search)).setText("美孚");
         // The keyword search finds exactly one of the seeded parts.
         Shop.await(() -> Shop.rows(search, R.id.rcy_search_result) > 0);
@@ -54,7 +53,10 @@
         // The tag line shows the part's category name.
         assertEquals("全合成机油", Shop.text(detail, R.id.tv_fitting_tag));
 
-        // edit: a new selling price is saved and the detail screen reloads it
+        // edit: a new selling price is saved, and nothing else about the parts changes
+        String name = Shop.text(detail, R.id.tv_fitting_name);
+        String category = Store.s(Store.find("parts", "partsCode", "P1001"), "categoryCode");
+        int partsBefore = Store.list("parts").size();
         Shop.tap(detail.findViewById(R.id.bar_right_btn));
         Activity edit = AppRunner.follow();
         assertEquals(FittingEditActivity.class, edit.getClass());
@@ -65,10 +67,26 @@
         Shop.await(edit::isFinishing);
         assertTrue(edit.isFinishing());
         assertEquals("420.00", Store.s(Store.find("parts", "partsCode", "P1001"), "sellingPrice"));
+        // The save changes that record in place: it keeps its category, and no part is added.
+        assertEquals(category, Store.s(Store.find("parts", "partsCode", "P1001"), "categoryCode"));
+        assertEquals(partsBefore, Store.list("parts").size());
 
-        // add: without a category the save stays disabled; with one the new part's details open
+        // Opened again from the results, the part brings the new price into its edit form.
+        Activity reopened = openFirstResult(search, name);
+        Shop.tap(reopened.findViewById(R.id.bar_right_btn));
+        Activity again = AppRunner.follow();
+        assertEquals(FittingEditActivity.class, again.getClass());
+        SmartItemView price = (SmartItemView) again.findViewById(R.id.si_selling_price);
+        Shop.await(() -> "420.00".equals(price.getContent()));
+        assertEquals("420.00", price.getContent());
+    }
+
+    @Test
+    public void addPartWithCategoryAndFindIt() throws Exception {
+        Activity search = openSearch();
+        // Without a category the save stays disabled; with one the new part's details open.
         Shop.tap(search.findViewById(R.id.iv_add));
-        // The search screen is still alive under the details, so its add icon opens an empty form.
+        // The add icon opens an empty form.
         Activity add = AppRunner.follow();
         ((SmartItemView) add.findViewById(R.id.si_parts_name)).setContent("博世雨刷 24寸");
         // With a name but no category the save stays disabled, so nothing is sent.
@@ -86,12 +104,18 @@
         assertEquals("全合成机油", ((SmartItemView) add.findViewById(R.id.si_category)).getContent());
         Shop.tap(add.findViewById(R.id.tv_save));
         Shop.await(add::isFinishing);
+        assertTrue(add.isFinishing());
         Activity created = AppRunner.follow();
         assertEquals(FittingDetailActivity.class, created.getClass());
         Shop.await(() -> "博世雨刷 24寸".equals(Shop.text(created, R.id.tv_fitting_name)));
         assertEquals("博世雨刷 24寸", Shop.text(created, R.id.tv_fitting_name));
         // Four parts after the add: the three seeded plus the new one.
         assertEquals(4, Store.list("parts").size());
+        // The search screen finds the new part by its name, and the result opens its details.
+        ((EditText) search.findViewById(R.id.et_search)).setText("雨刷 24寸");
+        Shop.await(() -> Shop.rows(search, R.id.rcy_search_result) == 1);
+        assertEquals(1, Shop.rows(search, R.id.rcy_search_result));
+        openFirstResult(search, Shop.text(created, R.id.tv_fitting_name));
         // The part is stored with the code of the chosen third-level category.
         assertEquals("C111", Store.s(Store.find("parts", "partsName", "博世雨刷 24寸"), "categoryCode"));
     }
@@ -110,4 +134,22 @@
         Shop.await(() -> Shop.rows(sales, R.id.rv_sales_details_list) == 1);
         assertEquals(1, Shop.rows(sales, R.id.rv_sales_details_list));
     }
+
+    /** Opens the shop and then the parts search screen. */
+    private static Activity openSearch() throws Exception {
+        Shop.open();
+        Activity search = Shop.call("FittingLogic", "FittingSearchActivity");
+        assertEquals(FittingSearchActivity.class, search.getClass());
+        return search;
+    }
+
+    /** Taps the first search result and returns its details once they show the expected name. */
+    private static Activity openFirstResult(Activity search, String name) throws Exception {
+        Shop.tapRow(search, R.id.rcy_search_result, 0);
+        Activity detail = AppRunner.follow();
+        assertEquals(FittingDetailActivity.class, detail.getClass());
+        Shop.await(() -> name.equals(Shop.text(detail, R.id.tv_fitting_name)));
+        assertEquals(name, Shop.text(detail, R.id.tv_fitting_name));
+        return detail;
+    }
 }
